A failure while building or upgrading the schema can leave the database incomplete for good, or unopenable. On a first install, one failing table creation silently skips every table listed after it, yet the database is still recorded at version 3, so those tables are never created later. On an upgrade from version 2, the bookmark column additions fail outright if the bookmark table is missing or a column is already there. That aborts the whole upgrade, so it can fail again on every launch. Creation and upgrade should each reach the full current schema despite such gaps.

Today onCreate wraps all eight TableUtils.createTable calls in one try block. The comment above it already admits the consequence: a failure skips the tables after it. If the first create for SiteEntranceNewData throws, the exception is printed and swallowed. The other seven tables, BookMarkTable and CityData among them, are never created. onCreate returns normally, so the open helper records the database at version 3. onUpgrade never runs for a database already at the current version, so nothing repairs the gap. Every later query against a missing table fails.

onUpgrade has the opposite problem in its version 2 branch. The two execSQL calls that add "IsUser" and "IsLoacal" to "T_Book_Mark_Table" sit outside any try, as their comment says. They assume the table exists and lacks both columns. If the table is missing, SQLite rejects the ALTER. It also rejects it if one of the columns is already present. Either error propagates out of onUpgrade. The platform runs the upgrade inside a transaction, so the CityData table created earlier in the same call is probably rolled back, and the stored version stays at 2. The next open runs the same upgrade, hits the same error, and the app probably cannot open its database at all.

The two problems are connected. A version 2 install whose onCreate stopped partway would have no bookmark table. When that install moves to version 3, the ALTER fails on the missing table, so the first problem turns into the second. That is why I want to treat them together. The goal is that creation and upgrade each reach the schema the current entity classes describe, even when an earlier step left a gap.

For onCreate, I give every table its own try. A private helper, createTableSafely, wraps a single TableUtils.createTableIfNotExists call and prints any SQLException, exactly as the file already does. onCreate then calls it eight times, in the same order as before. On a fresh database the IfNotExists form builds the same tables that createTable would. The only difference is that one failure no longer stops the rest. I update the comment so it stops claiming later tables are skipped.

I considered rethrowing from onCreate instead, so a failed install is never stamped as version 3. That would change the file's stated contract, which its header spells out: an SQLException from table creation is printed and never rethrown. It would also turn a partly working first run into a crash. Isolating each create keeps the contract and shrinks the damage to the one table that actually failed.

onUpgrade uses the same helper for its CityData step, which already used the IfNotExists form, so nothing changes there. It also uses the helper in the oldVer < 2 branch. That branch used plain createTable, which threw and printed an error when the bookmark table already existed. With IfNotExists it quietly leaves an existing table alone. The schema that results is the same as before.

The real fix is in the else branch. Before touching "T_Book_Mark_Table", I read its columns with PRAGMA table_info through sqLiteDatabase.rawQuery. A private getColumnNames collects the "name" column of that pragma into a set, lowercased with Locale.US because SQLite matches column names without regard to case. It closes the cursor in a finally block. The pragma returns no rows for a table that does not exist, so tableExists is simply a non-empty check on that set.

If the table is missing, I create it from BookMarkTable through createTableSafely. BookMarkTable is probably mapped to "T_Book_Mark_Table", since the existing ALTER statements target that name. The oldVer < 2 branch already relies on the current class carrying both columns, so the new table gets them too. If the table exists, addColumnIfMissing runs the ALTER only for a column the set does not contain. The statement it builds for "IsUser" is character for character the one the file runs today: ALTER TABLE "T_Book_Mark_Table" ADD COLUMN "IsUser" BOOLEAN DEFAULT(FALSE). The same holds for "IsLoacal". Stored data therefore keeps the same column names, types and defaults.

I keep the newVer == 3 guard as it is. Replacing it with an oldVer-based step would be a separate change to the upgrade ladder, and nothing in this task calls for it. I also leave the execSQL calls outside a try. A genuine ALTER failure on a table that exists and lacks the column is still a real error, and it should still stop the upgrade as it does now. Only the two predictable cases, a missing table and an existing column, are handled ahead of time.

Take a version 2 install with a non-empty "T_Book_Mark_Table" lacking both columns, moving to 3. Today both ALTERs run, CityData is created, and existing rows read false. With the change the pragma lists neither column, both ALTERs run with the same SQL, and the result is identical. Now take a version 2 install with no bookmark table. Today the first execSQL throws, the upgrade rolls back, and the version stays at 2. With the change tableExists returns false, the table is created from the current class, no ALTER runs, and the database ends at version 3 with the table in place.

New imports are needed: android.database.Cursor for the pragma result, and HashSet, Locale and Set from java.util next to HashMap. getDao, close and the Dao cache are untouched. The constructor still passes version 3, so the way MyApplication obtains the helper through OpenHelperManager keeps working.

Tests should pin down five cases. On a fresh database where one early table's creation fails, the tables after it still exist. For a 2 to 3 upgrade from a normal version 2 schema, both columns are added and default to false. For a 2 to 3 upgrade with no bookmark table, the table ends up with both columns and the upgrade completes. For a 2 to 3 upgrade where "IsUser" already exists, only "IsLoacal" is added and nothing throws. For a 1 to 3 upgrade, the table is still built from the current class.

@@ -8,6 +8,7 @@
 package com.norvalin.minibrowser.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norvalin.minibrowser.data.BookMark;
@@ -25,6 +26,9 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -69,16 +73,22 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         // Fresh installs get all eight tables, BookMarkTable included, so onUpgrade never runs for
-        // them. One try block covers every create, so a failure skips the tables after it.
+        // them. Each create has its own try, so a failure skips only that table and the tables
+        // after it are still created.
+        createTableSafely(connectionSource, SiteEntranceNewData.class);
+        createTableSafely(connectionSource, AddApplicationTable.class);
+        createTableSafely(connectionSource, BookMark.class);
+        createTableSafely(connectionSource, DownloadItem.class);
+        createTableSafely(connectionSource, HistoryRecord.class);
+        createTableSafely(connectionSource, LightAppData.class);
+        createTableSafely(connectionSource, BookMarkTable.class);
+        createTableSafely(connectionSource, CityData.class);
+    }
+
+    /*单独建表，失败只影响该表*/
+    private void createTableSafely(ConnectionSource connectionSource, Class<?> clazz) {
         try {
-            TableUtils.createTable(connectionSource, SiteEntranceNewData.class);
-            TableUtils.createTable(connectionSource, AddApplicationTable.class);
-            TableUtils.createTable(connectionSource, BookMark.class);
-            TableUtils.createTable(connectionSource, DownloadItem.class);
-            TableUtils.createTable(connectionSource, HistoryRecord.class);
-            TableUtils.createTable(connectionSource, LightAppData.class);
-            TableUtils.createTable(connectionSource, BookMarkTable.class);
-            TableUtils.createTable(connectionSource, CityData.class);
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -86,31 +96,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
-        // The city table came with version 3; older installs get it here.
-        try {
-            // Runs on every upgrade path. The IfNotExists form keeps it harmless when the table
-            // already exists.
-            TableUtils.createTableIfNotExists(connectionSource, CityData.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // The city table came with version 3; older installs get it here. Runs on every upgrade
+        // path. The IfNotExists form keeps it harmless when the table already exists.
+        createTableSafely(connectionSource, CityData.class);
         //版本1：创建书签表；否则升级到版本3时为书签表增加两列
         if(oldVer<2) {
-            try {
-                // Example: upgrading 1 to 3 builds the table from the current BookMarkTable class
-                // and does not run the ALTER statements below.
-                TableUtils.createTable(connectionSource, BookMarkTable.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // Example: upgrading 1 to 3 builds the table from the current BookMarkTable class
+            // and does not run the ALTER statements below.
+            createTableSafely(connectionSource, BookMarkTable.class);
         }else{
-            // Example: oldVer 2 and newVer 3 add both columns, and existing rows read false. These
-            // execSQL calls sit outside any try, so an error here propagates out of onUpgrade.
+            // Example: oldVer 2 and newVer 3 add both columns, and existing rows read false. A
+            // version 2 install without the bookmark table gets it built from the current class
+            // instead, and a column that is already there is skipped. Other errors from execSQL
+            // still propagate out of onUpgrade.
             if (newVer == 3) {
-                sqLiteDatabase.execSQL("ALTER TABLE \"T_Book_Mark_Table\" ADD COLUMN \"IsUser\" BOOLEAN DEFAULT(FALSE)");
-                sqLiteDatabase.execSQL("ALTER TABLE \"T_Book_Mark_Table\" ADD COLUMN \"IsLoacal\" BOOLEAN DEFAULT(FALSE)");
+                if (!tableExists(sqLiteDatabase, "T_Book_Mark_Table")) {
+                    createTableSafely(connectionSource, BookMarkTable.class);
+                } else {
+                    addColumnIfMissing(sqLiteDatabase, "T_Book_Mark_Table", "IsUser", "BOOLEAN DEFAULT(FALSE)");
+                    addColumnIfMissing(sqLiteDatabase, "T_Book_Mark_Table", "IsLoacal", "BOOLEAN DEFAULT(FALSE)");
+                }
             }
         }
     }
 
+    /*读取表的列名（小写），表不存在时返回空集合*/
+    private Set<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        return !getColumnNames(sqLiteDatabase, table).isEmpty();
+    }
+
+    /*列不存在时才增加该列*/
+    private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column, String definition) {
+        if (!getColumnNames(sqLiteDatabase, table).contains(column.toLowerCase(Locale.US))) {
+            sqLiteDatabase.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column + "\" " + definition);
+        }
+    }
+
 }
